The WAV reader only decodes 16-bit mono PCM correctly, and it never looks at the file's format. A stereo recording plays its left and right samples one after another as if they were mono. That makes it twice as long and an octave low. An 8-bit or compressed file turns into noise, and a file that is not WAV at all is still scanned as one.

Any PCM file with 8- or 16-bit samples and any number of channels should be read as the same 16-bit mono stream, with the channels mixed together. Anything else should be rejected with a clear error instead of being played as garbage.

Today readWav loads the whole file, skips the first 12 bytes without looking at them, and walks the chunks until it finds "data". It then turns every pair of bytes into one short. The "fmt " chunk is stepped over like any other chunk, so the reader never learns the channel count, the sample size or the encoding. Its javadoc says it reads a 16-bit PCM mono file. That is a precondition the code trusts blindly rather than checks.

The effect is easy to see with a one-second 16-bit stereo file at 16000 Hz. Its data chunk is 64000 bytes, so today readWav returns 32000 shorts in the order L, R, L, R. The pacing in readInShortArray plays them against record.getSampleRate(). At 16000 Hz that is two seconds of audio an octave low, with a buzz where the two channels alternate.

An 8-bit mono file of the same length has a 16000-byte data chunk. Today it yields 8000 shorts, each made from two unsigned bytes glued together, which is noise. A float or compressed file fails the same way, and so does a file that is not RIFF at all. The only error the reader can raise is "has no data chunk".

I want readWav to honour the fmt chunk. It should accept plain PCM (format 1) at 8 or 16 bits with any channel count, and also the extensible wrapper (0xfffe) whose sub-format code is PCM. It should average each frame's channels into one 16-bit sample, and it should reject everything else with an IOException that names the format, channel count and bit depth it found. The result stays a short array of 16-bit mono samples. The class and its constructor keep their contract, and the host setup that reads args[0] and builds a WavMicrophone from the array compiles unchanged.

One alternative is to keep the channels and fan them out to the AudioRecord's channels in readInShortArray. That would tie the file's layout to however many channels the AudioRecord opened, and the two rarely match. The source already copies one sample into every channel it opened, so mixing down at load time fits the existing design: one mono stream, duplicated as needed. Doing the work once in readWav also keeps the paced read loop as cheap as it is now.

The RIFF header gets a real check: at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. Otherwise the reader throws "is not a RIFF WAVE file". Two locals, channels and bits, start at 0 and are filled in when the loop meets a "fmt " chunk. In that chunk the format tag sits at body offset 0, the channel count at 2 and the bits per sample at 14, so the reads are at pos + 8, pos + 10 and pos + 22. For the extensible format, the first two bytes of the sub-format GUID sit at body offset 24, which is pos + 32. I only read them when the chunk claims at least 26 bytes and those bytes are in the file. A fmt chunk shorter than 16 bytes, or cut off by the end of the file, is rejected as short. The size is read as a signed int, so an absurd size also falls into the "size < 16" branch there.

When "data" arrives before any fmt chunk, channels is still 0. That case gets its own error, which also guards the frame size from being 0. The frame size is channels * bits / 8, and the clip to the bytes present now counts whole frames instead of pairs of bytes. The old comment's example still holds for 16-bit mono: size 32000 with 20000 bytes left gives 10000 samples. For 16-bit stereo the same numbers give 5000. I rewrite that comment to say both, since "what it holds" now means whole frames.

A small private helper, mix, does the per-frame work. It sums the channels into an int, where 8-bit samples are unsigned around 128 and are shifted left by 8, and then divides by the channel count. For mono 16-bit the sum is the sample itself and the division by 1 is exact. Those files therefore give exactly the shorts they give today, which matters because that is the one format people have been feeding in. An 8-bit byte of 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. That is the usual widening, and it cannot overflow a short. For the sum, even 65535 channels at full scale stays below the int limit.

Back to the stereo example with the new lines: 64000 bytes over a 4-byte frame give 16000 samples. A frame with left 1000 and right -200 becomes (1000 + -200) / 2 = 400, and the file plays for one second at its true pitch. The 8-bit mono example gives 16000 samples from its 16000 bytes instead of 8000 garbled ones. Integer division truncates toward zero, so a frame of 1 and 0 gives 0. That is well below anything audible.

Some edge cases need care. The pad byte after an odd chunk size is still skipped by the existing size & 1 step, though 8-bit mono data of odd length never reaches that step, since the reader returns at the data chunk. Unknown chunks such as LIST or fact are still stepped over. The sample rate in the fmt chunk is still ignored: samples are paced at the AudioRecord's rate, as before. Resampling is a separate concern and I leave it alone here. The existing handling of a negative data size is also untouched.

Callers that pass non-PCM or malformed files now get an IOException with a specific message where they used to get noise or "has no data chunk". That is the intended difference. A valid file with no data chunk still gets the old message.

A test should pin down several cases: that a 16-bit mono file reads to the same shorts as today; that a 16-bit stereo file averages its frames to half as many samples; and that 8-bit bytes 0, 128 and 255 map to -32768, 0 and 32512. It should also check that a truncated stereo chunk yields only whole frames, that the extensible PCM form is accepted, and that a non-RIFF file, an IEEE float fmt (format 3), a 24-bit fmt and a data chunk with no preceding fmt each raise an IOException. Finally, I update the file's header comment and the javadoc so they describe what readWav accepts now.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed samples to Robolectric's AudioRecord and paces reads against the clock. readWav
- * extracts the data chunk of a WAV file. get gives each read a source that copies the next samples
+ * checks the RIFF header and fmt chunk of a WAV file and turns its PCM data chunk into 16-bit mono
+ * samples. get gives each read a source that copies the next samples
  * into every channel, then sleeps until the wall clock catches up with the audio position. The
  * position and start time are shared by all sources and reset when a different AudioRecord asks.
  */
@@ -34,25 +35,58 @@
         this.speed = speed;
     }
 
-    /** Reads the samples of a 16-bit PCM mono WAV file. */
+    /**
+     * Reads the samples of an 8- or 16-bit PCM WAV file as 16-bit mono: 8-bit samples are widened,
+     * and the channels of each frame are averaged into one sample. Other formats are rejected.
+     */
     public static short[] readWav(File file) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         in.readFully(bytes);
         in.close();
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")
+                || !new String(bytes, 8, 4, "US-ASCII").equals("WAVE")) {
+            throw new IOException(file + " is not a RIFF WAVE file");
+        }
+        // The format comes from the fmt chunk, which must precede the data chunk.
+        int channels = 0;
+        int bits = 0;
         // Skips the 12-byte RIFF header; each chunk is a 4-byte id, a little-endian 4-byte size,
         // then its body.
         int pos = 12;
         while (pos + 8 <= bytes.length) {
             String id = new String(bytes, pos, 4, "US-ASCII");
             int size = buf.getInt(pos + 4);
-            if (id.equals("data")) {
-                // The size is clipped to the bytes present, so a truncated file yields what it
-                // holds; for example, size 32000 with 20000 bytes left gives 10000 samples.
-                short[] out = new short[Math.min(size, bytes.length - pos - 8) / 2];
+            if (id.equals("fmt ")) {
+                if (size < 16 || pos + 8 + 16 > bytes.length) {
+                    throw new IOException(file + " has a short fmt chunk");
+                }
+                // The body holds the format tag at 0, the channel count at 2 and the bits per
+                // sample at 14.
+                int format = buf.getShort(pos + 8) & 0xffff;
+                channels = buf.getShort(pos + 10) & 0xffff;
+                bits = buf.getShort(pos + 22) & 0xffff;
+                // The extensible format names the real one in the first bytes of its sub-format,
+                // at 24 in the body.
+                if (format == 0xfffe && size >= 26 && pos + 8 + 26 <= bytes.length) {
+                    format = buf.getShort(pos + 32) & 0xffff;
+                }
+                if (format != 1 || channels == 0 || (bits != 8 && bits != 16)) {
+                    throw new IOException(file + " is not 8- or 16-bit PCM (format " + format
+                            + ", " + channels + " channels, " + bits + " bits)");
+                }
+            } else if (id.equals("data")) {
+                if (channels == 0) {
+                    throw new IOException(file + " has no fmt chunk before its data chunk");
+                }
+                int frameBytes = channels * bits / 8;
+                // The size is clipped to the bytes present, so a truncated file yields the whole
+                // frames it holds; for example, size 32000 with 20000 bytes left gives 10000
+                // samples of 16-bit mono, and 5000 of 16-bit stereo.
+                short[] out = new short[Math.min(size, bytes.length - pos - 8) / frameBytes];
                 for (int i = 0; i < out.length; i++) {
-                    out[i] = buf.getShort(pos + 8 + 2 * i);
+                    out[i] = mix(buf, pos + 8 + i * frameBytes, channels, bits);
                 }
                 return out;
             }
@@ -60,6 +94,22 @@
             pos += 8 + size + (size & 1);
         }
         throw new IOException(file + " has no data chunk");
+    }
+
+    /**
+     * Averages the channels of the frame at pos into one 16-bit sample. 8-bit samples are
+     * unsigned around 128 and are widened by 256, so 0 gives -32768 and 255 gives 32512.
+     */
+    private static short mix(ByteBuffer buf, int pos, int channels, int bits) {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            if (bits == 8) {
+                sum += ((buf.get(pos + c) & 0xff) - 128) << 8;
+            } else {
+                sum += buf.getShort(pos + 2 * c);
+            }
+        }
+        return (short) (sum / channels);
     }
 
     @Override
